Pressing the system back key while writing a community post closes the screen at once. Any typed text and chosen pictures are lost without warning, which is easy to do by accident. Back also does nothing special when the emoji panel is open: it leaves the screen instead of just closing the panel. The wanted behaviour is this. Back first closes an open emoji panel. If there is an unsent draft, meaning text or pictures, back asks whether to discard it. It leaves straight away only when there is nothing to lose.

The screen has no back handling of its own, so it gets whatever the base activity does. That presumably finishes the activity. The text in the box and the pictures in imagePathList are then gone, and onDestroy also clears ZXYApplication.selectPathMap, so the album selection goes with them. Nothing stands between one press of back and the loss of the draft. A post can be up to 500 characters, so that is a real amount of work to lose by a slip of the thumb.

The emoji panel makes this worse. When the user taps the emoji toggle with the keyboard up, both expressionLayout and expressionLayout_2 become visible and the keyboard is hidden. While the keyboard is up, the input method consumes back itself. With the emoji rows open, though, there is no keyboard, so back goes straight to the activity and closes the whole screen. Most users expect back to close the panel they just opened.

So I want one override of onBackPressed with three outcomes, checked in order. First, if expressionLayout_2 is visible, the emoji panel is open, and back hides both rows. It also resets the toggle icon to tool_view_emotion, the same reset the text box click listener performs, and returns. I use the second row as the signal because the first row, expressionLayout, is also visible in the normal typing state whenever the keyboard is shown. Only expressionLayout_2 means the panel is open. Second, if there is an unsent draft, a confirmation dialog appears. Third, back falls through to super.onBackPressed(), so an empty screen behaves exactly as today.

For "draft" I reuse the test that send() applies to the text, StringUtils.isEmpty on content's string. I add imagePathList.size() > 0, the same condition send() uses to decide whether pictures go with the request. That keeps the two notions aligned. If send() would refuse the text as empty and no pictures are chosen, the draft holds nothing worth protecting, so no prompt appears. Pictures alone count, because choosing them costs effort too, and the camera file path is not easy to get back.

The dialog uses the platform AlertDialog with a DialogInterface listener, so the only additions are two imports. Its confirm button finishes the screen through ActivityUtils.finishActivity, which the success path already uses. I cannot call super.onBackPressed() from inside the listener anyway. No result is set, so the caller that started this screen with request code 20 still sees no result code 20, as with today's back. The cancel button just closes the dialog. The texts are Chinese literals, matching the "发送" label that initProperty sets.

I keep the dialog in a field and create it lazily, showing it only when it is not already showing. A quick double press of back then does not stack two prompts. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. That dismiss sits before the existing selectPathMap.clear(), which stays as it is.

I considered a key listener on the layout, or hooking the HiddenKeyBookLayout resize callback, but neither fits. The resize listener only learns about the keyboard, not about back presses. onBackPressed is the single place where every back press that reaches the activity arrives. The action bar's own back control probably goes through the base class and may not pass through onBackPressed. I leave that as it is for now, since I cannot be sure how it is wired.

One edge case is the keyboard flags. After back closes the emoji rows, hiddenKeyBook is still true, which is correct because the keyboard really is hidden. If the user then taps the emoji toggle, the hidden branch runs, brings the keyboard back and shows the first row. That is a sensible return to typing. handHiddenKeyBook was already reset when the deliberate hide was reported, so nothing stale remains. Another case is a publish in flight: onSuccess finishes directly and never passes through onBackPressed, so a successful send never triggers the prompt.

Here are some examples. With text "你好", no pictures and the emoji rows closed, back today finishes the screen and loses the text. Under the new lines the prompt appears, and the screen closes only if the user confirms. With the emoji rows open and that same text, the first back only hides both rows and resets the icon. A second back shows the prompt. With an empty box and an empty imagePathList, back goes to super.onBackPressed(), as it does now.

A test should pin down several things. Back with the second emoji row visible leaves the activity running with both rows gone. Back with only text, or only one picture, shows the dialog and does not finish. Confirming finishes with no result code 20. Back with nothing entered finishes immediately. Pressing back twice while the prompt is up still shows a single dialog, and destroying the activity with the prompt open leaks no window. I also update the header comment so it describes the new back behaviour.

@@ -5,11 +5,14 @@
  * from the shared ZXYApplication.selectPathMap. Camera adds and deletes update both imagePathList
  * and that map, and onDestroy clears the map. An emoji panel and the soft keyboard take turns
  * under the text box, tracked by hiddenKeyBook and handHiddenKeyBook, and a successful publish
- * sets a result and closes the screen.
+ * sets a result and closes the screen. Pressing back first closes an open emoji panel, and asks
+ * before leaving while typed text or chosen pictures would be thrown away.
  */
 package com.pelvolix.mlds.business.community.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,6 +128,12 @@
 	 */
 	boolean handHiddenKeyBook = false;
 
+	/**
+	 * Prompt shown when back would discard an unsent draft; kept so it is shown only once and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read first, since actionBarTitle() and send() both dereference it.
@@ -378,10 +387,56 @@
 		SendTalkActivity.this.setResult(20, data);
 	}
 
+	/**
+	 * Back closes an open emoji panel first. With text typed or pictures chosen it asks before
+	 * leaving, since the draft would be lost; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the second row means the panel is open; the first row also shows while typing.
+		if (expressionLayout_2.getVisibility() == View.VISIBLE) {
+			expressionLayout.setVisibility(View.GONE);
+			expressionLayout_2.setVisibility(View.GONE);
+			expressionChange.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
+			return;
+		}
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same emptiness check as send(), so text that send() would refuse does not count.
+	 */
+	private boolean hasUnsentDraft() {
+		return !StringUtils.isEmpty(content.getText().toString()) || imagePathList.size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityUtils.finishActivity(SendTalkActivity.this);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The selection map outlives this activity, so it is emptied whenever the activity is
 		// destroyed.
+		// A discard prompt still open would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 		ZXYApplication.selectPathMap.clear();
 		super.onDestroy();
 	}
